The status fragment spells out the same steps several times. The rule "clear the cache once, then lower the flag" is written separately for the status page and the ad page. The swipe handler and the normal fetch each work out for themselves how to load the status page. On teardown the saved address is first overwritten, possibly with an empty string, and then repaired. Please state each of these rules once, so a later change cannot reach one page and miss the other. What gets loaded, cleared and saved, and in which order, must stay the same.

The fragment drives two web views, one for the status page and one for the ad page, and most of its logic is about when to drop the cache and what address to load. None of that is wrong today. The trouble is that the rules are written out per view and per entry point, so anyone changing one has to remember the others.

The clearest case is fetchContentFromWeb. It checks isStatusFirstTime, clears the status view's cache and lowers the flag, then does exactly the same with isAdFirstTime and the ad view. Only the view and the flag differ. The comment explaining why the flag is lowered sits on the status half alone, so the ad half reads as if it might have some different intention, which it does not.

The second repetition is loading the status page. Both the swipe listener and fetchContentFromWeb pass bvbViewModel.statusURL to loadUrl on the status view. If the choice of address ever becomes more than a plain property read, one of the two could easily be left behind, and a swipe would then show something other than a regular fetch. One small function for loading the status page removes that possibility.

The third awkward spot is onDestroyView. It writes the view's url, or an empty string, into statusURL inside a try block, and afterwards inspects the same property to see whether it has to be replaced by the fixed start address. The property serves as scratch space for a decision that can be made before anything is stored. I prefer to work out the address in a local value, with the catch branch yielding the address already held, and then store the result once, with ifEmpty supplying the start address.

For the cache rule I want a helper that takes a WebView and its flag, tests the flag, clears and lowers it. Passing the flag itself, not just a Boolean, matters: with a Boolean the lowering would stay behind in fetchContentFromWeb, and half of the repetition with it. The flags are read and assigned through value, so they are probably MutableLiveData of Boolean; the exact declared type in the view model still has to be checked against the parameter, because that generic type is invariant.

An obvious further step would be a single helper that clears and then loads one page, called once per view. I am deciding against it because of ordering. Today both clears happen before either load, and clearCache on Android affects the cache shared by all web views in the application, not just the one it is called on. With a combined helper, the ad view's clear would land after the status page had already started loading. So the clearing helper only clears, both calls to it come first, and a comment records why.

Take a fetch where isStatusFirstTime is true and isAdFirstTime is false. The present lines clear through the status view, set its flag to false, skip the ad branch, then load the status address followed by the ad address. With the helper, the first call finds true, clears and sets false; the second finds false and does nothing; the two loads follow in the same order. If a flag holds null, the comparison with true fails in both forms, so nothing is cleared and the flag is left untouched.

Now take a teardown where the view model holds some address A and the status view never loaded anything, so its url is null. Today statusURL goes from A to an empty string and then to the fixed start address. With the local value, the empty string never reaches the view model: statusURL goes straight from A to the start address. The final state is identical. If the view reports an address B, both forms end with B.

The failure path needs equal care. If reading the url throws, the present code swallows the exception and leaves A in place, replacing it only if it is empty. In the new form the catch branch yields A, and ifEmpty applies the same fallback. The one difference is that A is written back over itself. That is harmless as long as statusURL is a simple property, which it probably is given how it is read and assigned, but it is worth a glance at its declaration.

Since the views are mentioned in so many places, I also want two private accessors, statusWebView and adWebView, next to viewbinding. The binding's own names differ only by a short suffix, bvbstatusWebview against bvbstatusWebviewadd, and are easy to misread side by side. The accessors are getters, not stored values, so they hold no view after teardown and fail outside the binding's lifetime just as viewbinding does. In onDestroyView the read therefore has to stay inside the try, and before _viewbinding is set to null.

In onViewCreated I am leaving the two WebService() calls as separate instances. Sharing one looks tidy, but the first call passes the swipe container and the second passes null, and an instance might remember what it was given. Nothing here shows that reuse is safe, so only the view arguments change. The swipe listener likewise keeps its unconditional clearCache(true): a swipe always means fresh content, whatever the flag says, so it should not go through the first-time helper.

Tests should pin down the behaviour, not the new helpers. For a fetch, that means the four combinations of the two flags: a clear for each raised flag, both flags lowered afterwards, and every clear ahead of the first load. For a swipe, one clear followed by one load of the stored status address, with no load on the ad view. For teardown, the cases are a reported address, a null url, and a read that throws with an address already held and with an empty one.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import com.zalnoto.massinfoapp.MainActivity
 import com.zalnoto.massinfoapp.R
 import com.zalnoto.massinfoapp.classes.WebURLsFix
@@ -29,6 +31,9 @@
      * throws outside that window.
      */
     private val viewbinding get() = _viewbinding!!
+    // The two pages of this view. Like viewbinding, they only work while the binding exists.
+    private val statusWebView get() = viewbinding.bvbstatusWebview
+    private val adWebView get() = viewbinding.bvbstatusWebviewadd
     private val bvbViewModel: BVBViewModel by activityViewModels()
 
     override fun onCreateView(
@@ -48,18 +53,17 @@
         super.onDestroyView()
 
         //Save browsed URL in ViewModel
-        try {
+        val browsedURL = try {
             // Reads the address before the binding is cleared below. A view that never loaded
             // anything gives an empty string, and an exception keeps the earlier value.
-            bvbViewModel.statusURL = viewbinding.bvbstatusWebview.url ?: ""
-        } catch (_:Exception){}
+            statusWebView.url ?: ""
+        } catch (_:Exception) {
+            bvbViewModel.statusURL
+        }
 
-        //If nothing was saved use first ULR
-        if (bvbViewModel.statusURL.isEmpty()) {
-            // An empty address falls back to the fixed start address, so the next view creation
-            // has a page to load.
-            bvbViewModel.statusURL = WebURLsFix().bvbStatusURL
-        }
+        // An empty address falls back to the fixed start address, so the next view creation
+        // has a page to load.
+        bvbViewModel.statusURL = browsedURL.ifEmpty { WebURLsFix().bvbStatusURL }
 
         _viewbinding = null
 
@@ -82,9 +86,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         //Set settings for webviews
-        WebService().setWebViewStartSettings(viewbinding.bvbstatusWebview,requireContext(),viewbinding.bvbstatuswiper)
+        WebService().setWebViewStartSettings(statusWebView,requireContext(),viewbinding.bvbstatuswiper)
         // The ad view gets no swipe container, so swiping reloads only the status page.
-        WebService().setWebViewStartSettings(viewbinding.bvbstatusWebviewadd,requireContext(),null)
+        WebService().setWebViewStartSettings(adWebView,requireContext(),null)
 
         //Fetch content from the web
         fetchContentFromWeb()
@@ -99,31 +103,45 @@
 
         //Fetch Contents with a swipe (down)
         viewbinding.bvbstatuswiper.setOnRefreshListener {
-            viewbinding.bvbstatusWebview.clearCache(true)
-            viewbinding.bvbstatusWebview.loadUrl(bvbViewModel.statusURL)
+            statusWebView.clearCache(true)
+            loadStatusPage()
         }
 
     }
 
     private fun fetchContentFromWeb() {
 
-        //Clear the cache if this is the first time
-        if (bvbViewModel.isStatusFirstTime.value == true){
-            viewbinding.bvbstatusWebview.clearCache(true)
+        // Both flags are handled before either page starts loading, because the cache is shared by
+        // all WebViews of the app.
+        clearCacheIfFirstTime(statusWebView, bvbViewModel.isStatusFirstTime)
+        clearCacheIfFirstTime(adWebView, bvbViewModel.isAdFirstTime)
+
+        //Fetch content from the web
+        loadStatusPage()
+        adWebView.loadUrl(bvbViewModel.adURL)
+
+    }
+
+    /**
+     * Clears the cache through [webView] if [firstTime] is raised, and does nothing otherwise.
+     */
+    private fun clearCacheIfFirstTime(webView: WebView, firstTime: MutableLiveData<Boolean>) {
+
+        if (firstTime.value == true) {
+            webView.clearCache(true)
             // The flag is lowered once used, so later fetches keep the cache until the next reload
             // request.
-            bvbViewModel.isStatusFirstTime.value = false
+            firstTime.value = false
         }
 
-        //Clear the ad cache if this is the first time
-        if (bvbViewModel.isAdFirstTime.value == true) {
-            viewbinding.bvbstatusWebviewadd.clearCache(true)
-            bvbViewModel.isAdFirstTime.value = false
-        }
+    }
 
-        //Fetch content from the web
-        viewbinding.bvbstatusWebview.loadUrl(bvbViewModel.statusURL)
-        viewbinding.bvbstatusWebviewadd.loadUrl(bvbViewModel.adURL)
+    /**
+     * Loads the address held in the ViewModel into the status view.
+     */
+    private fun loadStatusPage() {
+
+        statusWebView.loadUrl(bvbViewModel.statusURL)
 
     }
 
